A web clip page is always composed with its annotation layer on top. Code that wants the page without annotations, for example to show or export the clip with only its own drawing and text, has no way to ask for that and pays for a load it does not want. Let the code that builds the layers choose to leave the annotation layer out. Progress should still run to the end when it is omitted, with no share reserved for a stage that never happens. Existing callers must keep getting the annotated page without changing anything.

LayerWhenBlock takes a source and a reporter and nothing else, so there is exactly one kind of page it can produce. After the text layer it always enters a stage that calls next(4) on the progress composer and then promiseAppendAnnotationLayer on the clip. Nothing in the constructor lets a caller influence that. Whoever wants the clip without annotations has to take the finished composer and somehow undo the last layer, after having already waited for it to load.

The natural place for the choice is the constructor, because the block is built once per page and the answer does not change while the chain runs. I add a Boolean, includeAnnotationLayer, as the last parameter with a default of true. The page source builds the block today with just itself and the reporter, and that call keeps compiling and keeps meaning the full stack.

Hiding the layer after the fact would be the smaller intervention, but it keeps the wasted load, and a failure while loading annotations would still fail a page that does not need them. Putting the condition inside the stage's lambda is the other obvious option. There the skipped branch has to produce a Deferred of the same type as promiseAppendAnnotationLayer(...).get(it), and it leaves an empty stage in the chain. I prefer to decide whether the stage is attached at all. The chain up to the text layer becomes contentLayers, and the annotation stage is chained onto it only when wanted. The final stage, which hands back the composer, then follows whichever promise results.

Progress needs attention too, and it is easy to miss. The progress composer is created with a fixed 4, and the comment beside it assigns the fourth step to the annotation layer. If I only skipped the stage, the drawn layer's step 3 would be the last one to report anything out of a total of four. A progress bar would then stop short and the page would appear suddenly. So the total has to follow the option: 4 with annotations, 3 without.

Take a caller passing only the source and reporter. Today the composer gets 4, the drawn stage calls next(3) and the annotation stage calls next(4). Under the new code stepCount is 4 and the same calls happen in the same order. Now take includeAnnotationLayer = false, which cannot be expressed today. stepCount is 3, the drawn stage still calls next(3), which is now the final step, and next(4) is never reached. Assuming the composer weights steps evenly, a drawn layer that is half loaded reads as roughly 83 percent instead of 62.5, and a finished one reads as complete.

Because the annotation step is the last one, dropping it renumbers nothing. Steps 1 and 2, the asset download and the narration load, keep their numbers, so AssetLayerBlock probably needs no adjustment, and the literal 3 in the drawn stage stays correct. This is also why I limit the option to annotations. Making the drawn layer optional as well would shift the later step number, and I see no equally clear need for it.

When the layer is omitted, source.annotationController is not read by this block either, since that expression sits inside the stage that is not attached. The signed-out check sits ahead of the chain and applies the same way in both modes. Both modes also finish through the same stage, so the caller receives the same kind of layer holder whichever it picks. The opening comment describes the annotation layer as always appended, so it gets a sentence about the exception.

A test should pin down three things. With the default, annotations are appended last and the step total is 4. With the option off, promiseAppendAnnotationLayer is never called, the promise still resolves with the composer, and its top layer is the text layer. Finally, with the option off, the last progress reported by a completed drawn layer should reach the end of the range, which also confirms my assumption about how the composer divides its steps.

@@ -3,7 +3,8 @@
  * asset or background layers first. The drawn layer, a text layer for the clip's text gadget and
  * the annotation layer are then appended in that order. The chain resolves with the composer that
  * holds all these layers. Every stage shares one LayerComposer and one ProgressComposer, so each
- * stage calls next with its step before it reports progress.
+ * stage calls next with its step before it reports progress. The annotation layer is optional: when
+ * includeAnnotationLayer is false, that layer and its progress step are both left out.
  */
 package tv.dratenix.loilonote.model.clip
 
@@ -24,20 +25,32 @@
 import tv.dratenix.rendering.layers.UILayerHolder
 import tv.dratenix.utils.ProgressComposer
 
-internal class LayerWhenBlock(val source: WebClipFlipPageSource, val reporter: ProgressReporter<Transfer<Progress>>) : (WhenParams) -> Deferred<UILayerHolder<GLSprite>> {
+/**
+ * @param source the page whose layers are built
+ * @param reporter receives the progress of the whole chain
+ * @param includeAnnotationLayer false builds the page without its annotations. They are then not
+ * loaded at all, and the text layer is the topmost layer.
+ */
+internal class LayerWhenBlock(
+        val source: WebClipFlipPageSource,
+        val reporter: ProgressReporter<Transfer<Progress>>,
+        val includeAnnotationLayer: Boolean = true
+) : (WhenParams) -> Deferred<UILayerHolder<GLSprite>> {
     val owner get() = source
 
     override fun invoke(it: WhenParams): Deferred<UILayerHolder<GLSprite>> {
         val composer: LayerComposer<GLSprite> = it.scope.push(LayerComposer<GLSprite>())
         // There are four steps: 1 asset download, 2 narration load, 3 drawn layer, 4 annotation
-        // layer.
-        val progressComposer: ProgressComposer = ProgressComposer(4)
+        // layer. Without the annotation layer, the drawn layer is the last step, so the total has
+        // to shrink with it or progress would never reach the end.
+        val stepCount = if (includeAnnotationLayer) 4 else 3
+        val progressComposer: ProgressComposer = ProgressComposer(stepCount)
         val userSession: UserSession? = getDrateNixApp(source.context).userSession
         if (userSession == null) {
             // Throwing here stops the build before any stage starts.
             throw SignedOutException()
         }
-        return promiseWhen(AssetLayerBlock(this, progressComposer, composer, userSession))
+        val contentLayers = promiseWhen(AssetLayerBlock(this, progressComposer, composer, userSession))
                 .succeeded({
                     progressComposer.next(3)
                     source.clip.promiseAppendDrawnLayer(source.context, source.drawController, composer, { p ->
@@ -53,7 +66,11 @@
                         // progress step.
                         composer.appendLayer(GLTextLayer(TextGadget.getCanvasSize(source.clip.content.size), source.clip.gadgets.text, TextGadget.TRANSLUCENT_BACKGROUND_COLOR))
                     })
-                }).succeeded({
+                })
+        // The annotation stage is only chained when it is wanted. Otherwise the text layer is the
+        // last one appended.
+        val layers = if (!includeAnnotationLayer) contentLayers else contentLayers
+                .succeeded({
                     // This is the last progress step. Once this load succeeds, the composer is
                     // returned as the layer holder.
                     progressComposer.next(4)
@@ -63,7 +80,8 @@
                             reporter.report(Transfer(p, progress))
                         }
                     }).get(it)
-                }).succeeded({ deferSuccess<UILayerHolder<GLSprite>>(composer) }).get(it)
+                })
+        return layers.succeeded({ deferSuccess<UILayerHolder<GLSprite>>(composer) }).get(it)
     }
 
 }
